The dual-lens control panel's pager can only be turned by a finger. Other code cannot open a particular page, for example from a tapped page indicator or when the panel is rebuilt and should return to the page the user had. It also cannot ask which page is selected.

Code should be able to select a page, with or without animation, and read the selected index. Selecting must also work right after pages are added. An index outside the existing pages goes to the nearest one. The listener hears only real changes. Swiping stays as it is.

PageView keeps its position in currentPage, which is private. Apart from the reset to 0 in removeAllPages, that index moves only in the release branch of onTouchEvent, where it goes up or down by one when abs(dx) exceeds movingDistance. The same branch then clamps the index, scrolls to it and calls onCurrentPage. The arithmetic for an arbitrary page is therefore already present, but only a touch can reach it.

A caller could try to work around this by calling scrollTo on the view, since it is a HorizontalScrollView. That would move the pixels but leave currentPage behind. With three pages of width 300, an outside scrollTo(600, 0) shows page 2 while currentPage is still 0. The next forward swipe raises the index to 1 and scrolls to 300, so a forward swipe moves the view backwards. The index and the scroll have to change together, which means the operation belongs inside this class.

I add setCurrentPage(index, smooth) and getCurrentPage(). The class already pairs a private pageWidth with a public setPageWidth function, so a function next to the private currentPage field fits its style. The smooth argument defaults to true, because an animated turn matches what a swipe does. A caller restoring a page can pass false. I mark the function with @JvmOverloads, as the constructor is, so Java code can leave the argument out as well.

The index is clamped with the same expression the release branch uses, and I do not throw for a bad value. With three pages, index 7 becomes 2 and index -1 becomes 0. With no pages, every index becomes 0. This matches what a swipe past the last page does now, so the two ways of turning follow one rule. It also means a page must exist before it can be selected, and the function's comment says so. Remembering an index for pages that may never arrive would leave getCurrentPage reporting a page that does not exist.

Both the clamp and the target position are now needed in more than one place, so I move them into clampPage and pageLeft, and the release branch calls these helpers. The values do not change. At page width 300, a release that lands on page 2 computes 2 * 300 = 600 today and still does afterwards. When pageWidth is 0, the multiplier is still the view's own width. The release branch also keeps calling onCurrentPage every time, even when the page did not change.

Timing is the harder part. PageViewAdapter fills the view through removeAllPages and addPage, and a caller will naturally want to select a page straight after that. At that moment the new pages have no positions yet, and HorizontalScrollView limits scrollTo to the current size of its content. On a fresh view with three pages of width 300, an immediate scroll to 600 would be cut back to 0, while currentPage would say 2. The feature would then look broken in its most useful case.

So setCurrentPage checks isLayoutRequested and width first. If a layout is outstanding, or the view has no width, it stores the index, sets scrollPending and does not scroll. An onLayout override calls super first, so that the container has its size, and then moves to pageLeft(currentPage) and clears the flag. The position is computed at that point, not when the request is made, so a page width set in between is respected. If a layout pass gives the view zero width, the flag stays set for the next pass. I considered posting a Runnable instead, but its order relative to the layout pass is harder to reason about, and the page could be drawn once at the wrong position.

The move in onLayout is never animated, even when smooth is true. Pages that have just received their positions should appear on the selected page, not slide there from page 0. Layout passes without a pending selection only run the superclass code, so an ordinary relayout does not pull the scroll anywhere. removeAllPages clears scrollPending along with the index and the scroll, because an old request means nothing once its pages are gone.

A jump also has to deal with a smooth scroll that is still running. A plain scrollTo does not stop that animation, so its following frames would carry the view on to the earlier target. In jumpToPage I therefore call smoothScrollBy(0, 0) after scrollTo. Depending on how recently the last smooth scroll began, HorizontalScrollView either aborts the running animation or starts a new one with no distance from the current position. In both cases the view stays on the requested page.

For the listener, setCurrentPage calls onCurrentPage only when the clamped index differs from the previous one. A page indicator driven by the listener then stays in step without the caller updating it separately. A listener that answers onCurrentPage by selecting the same index also ends there, because the second call finds no change and does not notify again. The notification comes immediately, even when the scroll waits for layout, since the selection itself is already settled and getCurrentPage returns the new value.

Existing callers should notice nothing. The signatures of addPage, removeAllPages and the listener interface are unchanged, so PageSlidingListener keeps both of its overrides as they are. The new behaviour starts only with a call to setCurrentPage. The file header lists the functions that configure and change the view, so I extend it with the two new ones.

Tests should use three pages of width 300 in a view 300 wide. After layout, setCurrentPage(2, false) should give scrollX 600, getCurrentPage() 2 and one onCurrentPage(2), and a repeated call should give no further callback. The same call before the first layout should reach 600 once layout has run. Index 7 should select page 2. A jump to page 0 during a smooth turn to page 2 should stay at 0 after the animation time has passed. A forward swipe after selecting page 1 from code should land on page 2.

@@ -2,7 +2,8 @@
  * Keeps every page in one horizontal LinearLayout inside a HorizontalScrollView and snaps the
  * scroll to page boundaries when a touch ends. setPageWidth, setHorizontalMovingDistance and
  * setSlidingListener configure it; addPage and removeAllPages change the pages and report the
- * count.
+ * count. setCurrentPage turns to a page from code, and getCurrentPage tells which page is
+ * selected.
  */
 package com.peldelia.iotplugin.ui.main.dual_control.widget
 
@@ -43,7 +44,15 @@
      * With the default 0, any horizontal movement on release turns a page.
      */
     private var movingDistance = 0
+    /**
+     * Index of the selected page. A drag moves the scroll away from it until the release.
+     */
     private var currentPage = 0
+    /**
+     * Set when a page is selected before the pages have their positions. The next layout pass
+     * scrolls to currentPage and clears it.
+     */
+    private var scrollPending = false
     /**
      * Recorded in both intercept and touch handling, since a child that takes the down event keeps
      * it from onTouchEvent.
@@ -73,6 +82,34 @@
         this.listener = listener
     }
 
+    /**
+     * Index of the selected page, or 0 when there are no pages.
+     */
+    fun getCurrentPage(): Int = currentPage
+
+    /**
+     * Turns to the page at index without a touch. The index is clamped to the pages present, so
+     * call this after the pages are added. The listener hears the index only when it differs from
+     * the page selected before. With smooth false the page appears without an animation, as it
+     * always does when a layout is still outstanding.
+     */
+    @JvmOverloads
+    fun setCurrentPage(index: Int, smooth: Boolean = true) {
+        val target = clampPage(index)
+        val changed = target != currentPage
+        currentPage = target
+        if (isLayoutRequested || width == 0) {
+            // The scroll range is limited by the laid out size of the container, so a page that
+            // was just added cannot be reached before the layout.
+            scrollPending = true
+        } else if (smooth) {
+            smoothScrollTo(pageLeft(target), 0)
+        } else {
+            jumpToPage(target)
+        }
+        if (changed) listener?.onCurrentPage(target)
+    }
+
     fun addPage(page: View) {
         val width = if (pageWidth > 0) pageWidth else ViewGroup.LayoutParams.WRAP_CONTENT
         container.addView(page, LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -83,6 +120,7 @@
         container.removeAllViews()
         // Resetting the index and the scroll keeps the next swipe starting from page 0.
         currentPage = 0
+        scrollPending = false
         scrollTo(0, 0)
         listener?.onPagesChanged(0)
     }
@@ -98,12 +136,9 @@
                 if (abs(dx) > movingDistance) {
                     currentPage += if (dx < 0) 1 else -1
                 }
-                // Clamped to the pages present. On the last of three pages a forward swipe stays
-                // at index 2; with no pages the index is 0.
-                currentPage = currentPage.coerceIn(0, maxOf(0, container.childCount - 1))
-                // The target x is the page index times the page width. For example, page 2 at
-                // width 300 scrolls to 600.
-                smoothScrollTo(currentPage * (if (pageWidth > 0) pageWidth else width), 0)
+                // On the last of three pages a forward swipe stays at index 2.
+                currentPage = clampPage(currentPage)
+                smoothScrollTo(pageLeft(currentPage), 0)
                 // Reported on every release, even when the page did not change.
                 listener?.onCurrentPage(currentPage)
                 // Consuming the release keeps HorizontalScrollView from flinging past the snapped
@@ -114,6 +149,32 @@
         return super.onTouchEvent(ev)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A pass that leaves the view without a width keeps the request for the next one.
+        if (scrollPending && width > 0) {
+            scrollPending = false
+            jumpToPage(currentPage)
+        }
+    }
+
+    private fun jumpToPage(index: Int) {
+        scrollTo(pageLeft(index), 0)
+        // Replaces a smooth scroll that is still running, which would otherwise carry the view on
+        // to its own target.
+        smoothScrollBy(0, 0)
+    }
+
+    /**
+     * Limits index to the pages present; with no pages the result is 0.
+     */
+    private fun clampPage(index: Int): Int = index.coerceIn(0, maxOf(0, container.childCount - 1))
+
+    /**
+     * The page index times the page width. For example, page 2 at width 300 starts at 600.
+     */
+    private fun pageLeft(index: Int): Int = index * (if (pageWidth > 0) pageWidth else width)
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) downX = ev.x
         return super.onInterceptTouchEvent(ev)
